The click sound of a menu button can only come from its type code. The press handler holds one long switch with a case for every type, and all but two of those cases queue the same button sound. A button built with explicit bounds always gets type 10, so it can never make a sound, and no button can be given a different sound or be muted without changing its type. That type also decides what the button does. Each button should be able to have its own click sound or none at all. Every existing button should sound exactly as it does now.

Today the sound a button makes is decided inside press. After the bounds check succeeds and state becomes 0, a switch on type queues a SoundEvent on SoundManager.events, using System.currentTimeMillis() as the time. Cases 8 and 9 queue "sound/button_shop.ogg". Cases 0 through 7 and 11 through 25 each queue "sound/button.ogg" in a separate four-line block. No other value has a case, type 10 included, so those buttons stay silent. The switch is about a hundred lines long, yet it encodes a rule that fits in one sentence.

The deeper problem is that type does three jobs at once. It picks the sound, it picks the action in click, and types 3 and 4 pick the on/off texture pair in draw. A caller can't change the sound without also changing the action, because the field is private and nothing else feeds the sound. The second constructor shows the gap most clearly. It fixes type at 10 so that click runs nothing, and that silences the button as a side effect. Its comment says as much: it "queues no sound and runs no action". An offset-bounds button that ought to click audibly has no way to do so.

What I want is for each button to carry its own click sound, held as a path string. The constructors fill it from the type using exactly today's rule, and a small public setter lets a caller replace it or pass null to silence it. press then just queues whatever path the button holds, if it holds one. The action side of click stays untouched and keeps switching on type, so nothing about what a button does can change.

The rule moves into a private static helper that takes a type and returns a path or null. It returns the shop sound for 8 and 9. It returns the plain button sound for any other type from 0 to 25 except 10. It returns null for everything else. I checked this against the switch: type 24 has a sound case but no click case, and the helper still gives it the button sound. Type 10 falls through to null, as does any negative value or anything above 25. The helper is static and depends only on its argument, so it is easy to reason about and easy to test directly.

I considered keeping the switch and adding an override check in front of it, but then there would be two places that decide the sound, and the switch would stay as noise. I also considered a static map from type to path. That is more machinery than two comparisons, and it means boxing ints for a lookup that happens on every press. A new constructor parameter for the sound would multiply the constructor overloads. It would also break none of the existing calls only if I added yet more overloads, which is the wrong direction for a class that already has three. A field set from the type, plus a setter, keeps every existing construction line compiling and behaving identically.

The field is resolved once, in each constructor, not recomputed from type on each press. That is what makes the setter meaningful: if press still looked at type, an override would need its own flag to say it had been set. Because type is private and no method reassigns it after construction, resolving it up front gives the same answer the switch gave at press time.

There are three constructors, and each needs one line. In the first, the sound comes from the type argument right after type is stored. In the second, it comes from the fixed type 10 and therefore starts as null. I still call the helper there instead of writing null, so the rule lives in one place. That constructor's comment has to change as well. It currently ties the silence to press having no case for 10, and after this change the silence comes from the default instead. It should also say that a sound can now be given through the setter. In the third constructor, the line goes inside the type 3 or 4 branch next to the other assignments, and both of those types resolve to the plain button sound, as before. When the third constructor gets any other type, the field keeps its default of null, just like every other field in that case. bounds is also null then, so press would fail on bounds.contains before it ever reached the sound, exactly as it does now.

The class comment and the comment on type need to change too. The class comment currently says only that all sounds go through the SoundManager.events queue. It should add that the sound is chosen from the type by default and can be replaced or silenced per button. The type comment says it picks "the sound queued in press" as one of three things. After the change, type picks only the default sound, so that wording becomes "the default sound", with a note that the button can override it.

Inside press, the replacement is a null check around a single addLast call. It builds the SoundEvent from the stored path and the same System.currentTimeMillis() timestamp, so queued events keep their shape and timing. state = 0 and returnVal = true still come before the sound, and a miss still returns false without touching state or queuing anything. The queue receives at most one event per successful press, same as before.

Here are two examples. Take a button built as new MenuButton(8, ...) through the first constructor. Today a press inside its bounds reaches case 8 and queues "sound/button_shop.ogg". After the change the constructor stores "sound/button_shop.ogg", and the same press queues that same path with the current time. Now take a button built with the second constructor. Today a press inside its bounds sets state to 0, returns true and queues nothing, because type 10 has no case. After the change it still queues nothing by default. If the owning screen calls setClickSound("sound/button.ogg") on it, the same press queues "sound/button.ogg", while click still runs no action and returns true on a release inside the bounds.

Setting null on, say, a type 0 button makes press mark it pressed and return true without any sound. A later click still opens the settings, since click never looks at the sound. A getter comes with the setter so a screen can read back what a button will play, for example to restore it after muting it temporarily. Neither method is final-sensitive or stateful beyond the one field. Both are marked final to match the other public methods in the class.

All the existing uses stay valid. The screens and the shop call press, click, hitTest, reset, moveBy and draw, and build buttons through the three constructors with the same arguments. None of those signatures change. Every button built today queues the same path it queued before, at the same moment in press.

A test should build one button of each type from 0 to 25 through the first constructor and press inside the bounds. It should then check that the last event on SoundManager.events carries the shop path for 8 and 9, the button path for the other types from 0 to 25 except 10, and that nothing is added for type 10 or for a type outside that range. It should also check that a second-constructor button stays silent until a sound is set and then queues exactly that path. Setting null on a sounding button should silence it without changing the true return of press. A press outside the bounds should add no event regardless of the sound.

@@ -4,7 +4,9 @@
  * and queues a click sound, and then through click, which runs the action only if the button was
  * pressed and the release point is still inside the bounds. hitTest asks about a pressed button
  * without changing it. Types 3 and 4 draw an on or off texture from the shared SaveData sound and
- * music flags, and all sounds go through the static SoundManager.events queue.
+ * music flags, and all sounds go through the static SoundManager.events queue. The click sound is
+ * chosen from the type when the button is built, and setClickSound replaces or silences it for a
+ * single button without changing its action.
  */
 package com.game.screen;
 
@@ -18,8 +20,9 @@
 public final class MenuButton {
 
 	/**
-	 * Picks three things: the sound queued in press, the action run in click, and whether draw
-	 * uses the on/off pair (3 and 4) or the single texture.
+	 * Picks three things: the default sound queued in press, the action run in click, and whether
+	 * draw uses the on/off pair (3 and 4) or the single texture. The sound can be overridden per
+	 * button; the action and the textures cannot.
 	 */
 	private int type;
 	/**
@@ -43,6 +46,38 @@
 	int textureWidth, textureHeight, pressedWidth, pressedHeight;
 
 	private BaseScreen owner;
+
+	/**
+	 * Path of the sound queued in press, or null for a silent button. The constructors take it
+	 * from the type; setClickSound replaces it for a single button.
+	 */
+	private String clickSound;
+
+	/**
+	 * The sound each type has always used: the shop sound for 8 and 9, the plain button sound for
+	 * the other types from 0 to 25, and none for type 10 or any other value.
+	 */
+	private static String defaultSound(int type) {
+		if (type == 8 || type == 9) {
+			return "sound/button_shop.ogg";
+		}
+		if (type >= 0 && type <= 25 && type != 10) {
+			return "sound/button.ogg";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the sound queued when this button is pressed; null silences it. The action run in
+	 * click still comes from the type.
+	 */
+	public final void setClickSound(String soundPath) {
+		this.clickSound = soundPath;
+	}
+
+	public final String getClickSound() {
+		return clickSound;
+	}
 
 	/**
 	 * 1 means idle and 0 means pressed; draw renders nothing for any other value.
@@ -58,6 +93,7 @@
 			float height, com.badlogic.gdx.graphics.g2d.TextureRegion texture,
 			BaseScreen owner) {
 		this.type = type;
+		this.clickSound = defaultSound(type);
 		this.owner = owner;
 		this.texture = texture;
 		this.pressedTexture = texture;
@@ -82,9 +118,11 @@
 	public MenuButton(float centerX, float centerY, float boundsX,
 			float boundsY, float width, float height,
 			com.badlogic.gdx.graphics.g2d.TextureRegion texture, BaseScreen owner) {
-		// Type 10 has no case in press or click, so this button queues no sound and runs no
-		// action. press and click still return true on a hit.
+		// Type 10 has no case in click and no default sound, so this button runs no action and
+		// stays silent unless a sound is given through setClickSound. press and click still
+		// return true on a hit.
 		this.type = 10;
+		this.clickSound = defaultSound(this.type);
 		this.owner = owner;
 		this.texture = texture;
 		this.pressedTexture = texture;
@@ -107,6 +145,7 @@
 		// including a null bounds.
 		if (type == 3 || type == 4) {
 			this.type = type;
+			this.clickSound = defaultSound(type);
 			this.owner = owner;
 			this.onTexture = onTexture;
 			this.offTexture = offTexture;
@@ -225,109 +264,11 @@
 
 			returnVal = true;
 			
-			// Types 8 and 9 use the shop sound and the other listed types use the plain button
-			// sound; types with no case, such as 10, queue nothing.
-			switch (type) {
-			case 0:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
+			// The sound was chosen from the type when the button was built, or set later through
+			// setClickSound; a null sound means the button is silent.
+			if (clickSound != null) {
+				SoundManager.events.addLast(new SoundEvent(clickSound,
 						System.currentTimeMillis()));
-				break;
-			case 1:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 2:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 3:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 4:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 5:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 6:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 7:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 8:
-				SoundManager.events.addLast(new SoundEvent(
-						"sound/button_shop.ogg", System.currentTimeMillis()));
-				break;
-			case 9:
-				SoundManager.events.addLast(new SoundEvent(
-						"sound/button_shop.ogg", System.currentTimeMillis()));
-				break;
-			case 11:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 12:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 13:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 14:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 15:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 16:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 17:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 18:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 19:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 20:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 21:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 22:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 23:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 24:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
-			case 25:
-				SoundManager.events.addLast(new SoundEvent("sound/button.ogg",
-						System.currentTimeMillis()));
-				break;
 			}
 		}
 
